When a split banner row on the home feed comes up blank or stale, the log says nothing. An item without data or without a banner list is skipped silently, an empty list goes unremarked, and a tap whose index does not fit the list fails without saying which row it came from. Please make these cases traceable in logcat, each with its feed position and reason. Normal binds and taps should be traceable too, but quiet by default because rows bind often. Don't write the background address or user type tag value to the log. What is shown, posted or thrown must stay as it is.

The bind code casts the item's data to HomeSplitBannerResponse and then tests two things in one condition: whether the response is null, and whether its banner list is null. Either one leads to a bare return. By that point the frame has already been rounded, so the row is laid out and looks like a row, but nothing new has been given to the banner view. In a recycling list the holder may well still carry what an earlier item put there, so the symptom can be an empty frame or somebody else's banners. In both cases there is no trace of which item was skipped or why.

There are two quieter gaps next to it. A list that exists but has no entries passes the check and goes on to setBanners like any other, so a blank row caused by an empty response cannot be told from one caused by a drawing problem. In the tap handler, pos goes straight into get on the captured response's list. If the view ever reports an index that does not fit, an ordinary list throws an IndexOutOfBoundsException, and that exception knows the index but not the feed position of the row. I do not know that the view ever does this; it would probably take the list changing after binding. Still, that is exactly the case where one line of context is worth having.

I split the reporting by severity. A skipped item and an empty list are warnings, since the feed probably should not deliver either. An index outside the list is an error, written just before the lookup that will fail. Ordinary binds and taps are debug lines behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. That matters because a bind can happen again whenever a row scrolls back in, and the guard also avoids building the strings. I use the platform's Log instead of a logging helper from the utility library because this per-tag switch is what I want here, and the tag is short enough for the length limit older Android versions put on isLoggable.

I considered making the tap handler return early on a bad index, and treating an empty list like a missing one. Both would change behaviour under the cover of a logging task: the first would hide a crash that points at a real inconsistency, the second would stop setBanners from receiving an empty list, which may be what clears a recycled view. So the empty list still goes through, and the bad index still reaches get and fails as it does now. The count in the handler is read at tap time, not reused from the bind, because a list that has changed in between is the very thing the message should reveal.

Take an item at position 2 whose response is present but whose list is null. The present condition is true and the method returns with no output. With the new lines it returns at the same point, after the warning "position 2: banner skipped, response has no banner list". If the response itself were null, the ending would be "item has no data". Now take a row at position 4 with three banners and a reported pos of 3. Today get(3) throws and nothing names the row. Afterwards "position 4: tap on banner 3 but the list has 3" is logged as an error first, and then the same exception follows. A pos of 2 on that row raises no error line, and gives a debug line only when the level is enabled.

I am careful about content. The background address may carry query parameters and the user type tag says something about the person using the app, so the debug lines only state whether each is set or missing. The split type and the counts are harmless and useful, so those appear with their values.

A test should pin the reason text for null data and for a null list separately, that an empty list warns and is still handed to setBanners, and that pos equal to the list size logs an error and still throws, while the last valid index does not log one. It should also check that nothing is written for a normal bind at the default level. Plain JVM tests need Log to be shadowed or given default return values, otherwise the calls themselves fail there.

@@ -6,6 +6,7 @@
  */
 package com.talveren.greemall2.main.home.adapter;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.cyviro.baselibrary.view.rv.base.ItemViewDelegate;
@@ -22,6 +23,9 @@
 
 class CustomBannerIVD implements ItemViewDelegate<BaseTypeBean> {
 
+    // Debug lines for this tag are off unless its log level is raised on the device.
+    private static final String TAG = "CustomBannerIVD";
+
     @Override
     public boolean isForViewType(BaseTypeBean item, int position) {
         return item.getType() == ItemTypeConstant.ITEM_TYPE_HOME_CUSTOM_BANNER;
@@ -37,7 +41,22 @@
         RoundUtils.setRoundView(flContent, 12);
 
         HomeSplitBannerResponse data = (HomeSplitBannerResponse) item.getData();
-        if (data == null || data.getHomePageSplitBannerConfigVOList() == null) return;
+        if (data == null || data.getHomePageSplitBannerConfigVOList() == null) {
+            // The banner view is left untouched here, so the log has to name the skipped item.
+            Log.w(TAG, "position " + position + ": banner skipped, "
+                    + (data == null ? "item has no data" : "response has no banner list"));
+            return;
+        }
+        int bannerCount = data.getHomePageSplitBannerConfigVOList().size();
+        if (bannerCount == 0) {
+            // An empty list is still handed to the banner view below.
+            Log.w(TAG, "position " + position + ": banner list is empty, split type "
+                    + data.getSplitType());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + ": binding " + bannerCount
+                    + " banner(s), split type " + data.getSplitType()
+                    + ", background " + (data.getBackgroundUrl() == null ? "missing" : "set"));
+        }
         // The banner width is the screen width minus 52 pt converted to pixels. The third argument
         // is true only when the split type equals 30.
         banner.setBanners(data.getHomePageSplitBannerConfigVOList(),
@@ -49,6 +68,17 @@
             // passed to setBanners. The user type tag is copied onto the tapped banner bean before
             // the bean is posted.
             String userTypeTag = data.getUserTypeTag();
+            // Counted at tap time, so a list that changed since the bind shows up in the log.
+            int currentCount = data.getHomePageSplitBannerConfigVOList().size();
+            if (pos < 0 || pos >= currentCount) {
+                // The lookup below still fails for such an index; this line names the row.
+                Log.e(TAG, "position " + position + ": tap on banner " + pos
+                        + " but the list has " + currentCount);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + ": tap on banner " + pos
+                        + ", list has " + currentCount
+                        + ", user type tag " + (userTypeTag == null ? "missing" : "set"));
+            }
             HomeSplitBannerResponse.HomePageSplitBannerConfigVOListBean bannerBean
                     = data.getHomePageSplitBannerConfigVOList().get(pos);
             bannerBean.setUserTypeTag(userTypeTag);
